The two isErrorCode checks disagree about the same error code. With error_code "022", asking for the number 22 succeeds but asking for the text "22" fails, and a code with stray surrounding whitespace fails in both. A cancellation can therefore go unrecognised. Both checks should give the same answer, ignore surrounding whitespace and compare numeric codes by value. Non-numeric codes must stay case-sensitive text.

The Int form of isErrorCode parses error_code with toIntOrNull and compares numbers, while the String form compares the raw text. Each is reasonable alone, but they answer the same question by different rules, and a caller who picks one or the other has no reason to expect that. isCancelErrorCode mixes both in one expression: 22 goes through the number form, 20004 and 20014 through the text form. How tolerant the cancel check is therefore depends on which code arrives.

Take error_code "022". Today isErrorCode(22) parses it to 22 and returns true, while isErrorCode("22") compares "22" with "022" and returns false. Take " 20004" with a leading space: isCancelErrorCode returns false today, because the number does not equal 22 and the text does not equal "20004" exactly. With the new rule both codes are reduced to a common form first, so "022" becomes "22", " 20004" becomes "20004", and all three calls return true.

I want one comparison instead of two that merely resemble each other. A small private helper trims the code and, if it parses as an Int, returns that number's plain decimal text; otherwise it returns the trimmed text. The String overload applies it to both sides, and the Int overload delegates with errorCode.toString(). The alternative is to make the Int form strict by comparing text there too, but then "022" would stop matching 22, which callers may rely on. Normalising only widens what matches: two equal strings still normalise to equal strings, and any code that parses to the requested number still matches it.

The edge cases follow from the helper. A null receiver or a null error_code yields null on the left, which never equals the non-null text on the right, so the result stays false. Codes with letters, such as "B0205", fail to parse and keep a case-sensitive text comparison, apart from the trimming. A digit string too large for Int also fails to parse and is compared as text, so its leading zeros still count. Because the String overload now normalises its argument too, a caller passing "022" matches an error_code of "22", which is false today. Every named predicate built on these overloads becomes equally tolerant, and that is the intended effect. The header comment and the comment inside isCancelErrorCode both describe the old split, so they have to change as well.

A test should pin the agreement between the overloads: for "22", "022" and " 22 ", both isErrorCode(22) and isErrorCode("22") are true, and for "23" both are false. It should also check that "b0205" does not match "B0205", that a null receiver gives false in both forms, and that isCancelErrorCode is true for " 20004" and "020014".

@@ -1,7 +1,7 @@
 /*
  * Classifies an ErrorData by comparing its error_code string with fixed codes, and returns false
- * for a null receiver. Two base overloads do the comparing: the Int form parses the code with
- * toIntOrNull, so non-numeric codes never match, while the String form needs exact text. The named
+ * for a null receiver. Both base overloads follow one rule: surrounding whitespace is ignored,
+ * numeric codes compare by value, and all other codes need the same text. The named
  * predicates OR one or more of these checks, and the 20003 check also requires
  * RuntimeInfo.isGoogleSubChannel.
  */
@@ -12,14 +12,23 @@
 import com.renvozo.library.mtsub.bean.ErrorData
 import com.renvozo.library.mtsub.core.config.RuntimeInfo
 
+/**
+ * Reduces a code to the form used for comparison: trimmed, and written as a plain decimal number
+ * when it fits an Int. Any other code keeps its trimmed text, including its case.
+ */
+private fun String.toComparableErrorCode(): String {
+    val code = trim()
+    return code.toIntOrNull()?.toString() ?: code
+}
+
 public fun ErrorData?.isErrorCode(errorCode: Int): Boolean {
-    // Parsing makes "022" equal 22, but " 22" parses to null and fails.
-    return this?.error_code?.toIntOrNull() == errorCode
+    // Delegates so that 22 and "22" always give the same answer.
+    return isErrorCode(errorCode.toString())
 }
 
 public fun ErrorData?.isErrorCode(errorCode: String): Boolean {
-    // Exact, case-sensitive equality, so "022" does not match "22".
-    return errorCode == this?.error_code
+    // "022" and " 22" both match "22", while "b0205" does not match "B0205".
+    return this?.error_code?.toComparableErrorCode() == errorCode.toComparableErrorCode()
 }
 
 /**
@@ -31,7 +40,7 @@
 }
 
 public fun ErrorData?.isCancelErrorCode(): Boolean {
-    // 22 matches through integer parsing, the other two only as exact text.
+    // All three compare by value, so " 20004" is a cancel just as "022" is.
     return isErrorCode(22) || isErrorCode("20004") || isErrorCode("20014")
 }
 
